The vocabulary detail screen can be opened in more than one mode, but the presenter always opens it with the fixed argument 1. It does so after both a filled list and an empty one, so a screen that wants the vocabulary list in another mode cannot reuse this presenter. Callers should be able to say which mode the detail screen opens in when they ask for the vocabulary. Existing callers that don't ask must keep getting mode 1, and the no-openid and error paths must behave exactly as today.

Today the presenter has two entry points. loadExamTags hands an ExamTagCallback to ExamFacade. loadVocabulary checks the session: if either hasXdfOpenid or hasIxleriaOpenid is true, it calls VocabularyDownloadManager.queryAll with a new VocabularyCallback. Otherwise it calls ActivityNavigator.openXDFSpecial and makes no request. When the query succeeds, VocabularyCallback.onSuccess calls openXDFVocabularyDetail in both branches. It passes the list when the data is present and non-empty, and null otherwise. Both calls use the literal 1 as the third argument.

That literal is the gap. The navigator takes the mode as a parameter, so it clearly supports more than one value. The presenter hard-codes 1 in two places and gives callers no way to reach the others. A screen that wants the same fetch with different behaviour on the detail screen would have to copy the whole presenter just to change one integer.

I want an optional mode that flows from the caller to the navigator. The smallest honest way is an overload, loadVocabulary(int detailMode), that holds the existing body. The no-argument loadVocabulary stays public with the same name and delegates with a default. The one caller I know of, EvaluateActivity, constructs the presenter and calls loadExamTags. It doesn't call loadVocabulary with arguments, so nothing it does changes. Any other callers of loadVocabulary() keep getting 1.

I'll name the default DEFAULT_DETAIL_MODE and make it public static final with the value 1. Then the header comment and callers can refer to it instead of repeating a bare number. It has to be exactly 1, because the present behaviour must not move.

The real design choice is where the mode lives while the request is in flight. queryAll is asynchronous, and the reply arrives later in VocabularyCallback.onSuccess. One option is a mutable field on the presenter. That would break if a caller issues two loads with different modes before the first reply comes back: the second call overwrites the field, and the first reply opens the detail screen in the wrong mode. Each load already creates its own VocabularyCallback, so the natural place is a final field on that callback, set in a constructor. Each request then carries its own mode, and the ordering of replies cannot mix them up.

Another option would be to reuse one shared callback instance, but loadExamTags creates a fresh ExamTagCallback anyway. I'll keep the existing pattern of one new callback per call, which is what makes the per-request mode safe.

The edge cases are mostly about what must not change. On the path without an openid, openXDFSpecial takes only the context, so the mode is simply unused there. No request is made and the special page opens as before. On the error path, onError still shows the resource toast through showResourceToastOnce and opens no screen, so the mode doesn't matter there either. In onSuccess, both branches must use the same per-request mode: the branch that passes the list and the branch that passes null. Otherwise an empty result would quietly open in mode 1 while a filled one honoured the request.

I won't validate the mode. The presenter doesn't know the set of legal values, which belong to the navigator and the detail screen. Rejecting or clamping values here would only duplicate or contradict that knowledge. The Serializable cast on the list and the ListUtils.isEmpty check stay exactly as they are.

Two examples make this concrete. Take a user with an openid whose query returns three vocabularies. Under the present lines, loadVocabulary() opens the detail screen with that list and 1. Under the new lines, loadVocabulary() still opens it with the list and 1. loadVocabulary(2) opens it with the same list and 2. Now take a reply whose getData() is null. Today that opens the detail screen with null and 1. With the new lines, loadVocabulary(2) opens it with null and 2, while the no-argument form still gives null and 1.

The header comment currently says every successful reply uses the fixed argument 1, and that would become false. I'll reword it to say the reply uses the caller's mode, which defaults to DEFAULT_DETAIL_MODE (1). I'll also give the new overload and the constant short doc comments in the file's style.

A test should stub UserSession to report an openid and capture the navigator call. It should check three things. loadVocabulary() passes 1. loadVocabulary with another value passes that value for both a non-empty list and a null list. Two overlapping loads with different modes each open with their own mode when replies arrive in reverse order. A last case should confirm that with no openid only openXDFSpecial runs, whatever the mode.

@@ -1,8 +1,10 @@
 /*
  * Loads exam tags into an ExamTagView and opens vocabulary lists. loadVocabulary queries all
  * vocabularies only when the session has either kind of openid; otherwise it opens the special
- * page. Every successful reply opens the vocabulary detail screen with the fixed argument 1,
- * passing the list, or null when ListUtils reports the list empty.
+ * page. Every successful reply opens the vocabulary detail screen with the mode the caller asked
+ * for (DEFAULT_DETAIL_MODE, which is 1, when none is given), passing the list, or null when
+ * ListUtils reports the list empty. The mode is fixed per request, so overlapping loads each open
+ * the detail screen with their own mode.
  */
 package com.drasato.recite.login;
 
@@ -25,6 +27,11 @@
 
 public class VocabularyPresenter {
 
+    /**
+     * Mode passed to the vocabulary detail screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_DETAIL_MODE = 1;
+
     private Context context;
 
     private ExamTagView view;
@@ -39,10 +46,19 @@
     }
 
     public void loadVocabulary() {
+        loadVocabulary(DEFAULT_DETAIL_MODE);
+    }
+
+    /**
+     * Loads all vocabularies and opens the detail screen in the given mode once they arrive.
+     *
+     * @param detailMode mode passed to the vocabulary detail screen for this request
+     */
+    public void loadVocabulary(int detailMode) {
         // Either openid is enough. With neither, no request is made and only the special page
-        // opens.
+        // opens; the mode is not used in that case.
         if (UserSession.getInstance().hasXdfOpenid() || UserSession.getInstance().hasIxleriaOpenid()) {
-            VocabularyDownloadManager.getInstance().queryAll(new VocabularyCallback());
+            VocabularyDownloadManager.getInstance().queryAll(new VocabularyCallback(detailMode));
         } else {
             ActivityNavigator.openXDFSpecial(context);
         }
@@ -82,6 +98,14 @@
     }
 
     private class VocabularyCallback implements RequestCallback {
+
+        // Captured per request so a later load cannot change the mode of an earlier reply.
+        private final int detailMode;
+
+        VocabularyCallback(int detailMode) {
+            this.detailMode = detailMode;
+        }
+
         @Override
         public void onStart2() {
         }
@@ -92,9 +116,9 @@
             if (model.getData() != null && !ListUtils.isEmpty(model.getData().getVocabularys())) {
                 // The list is cast to Serializable for the navigator, so its runtime type must
                 // implement Serializable or this throws ClassCastException.
-                ActivityNavigator.openXDFVocabularyDetail(context, (Serializable) model.getData().getVocabularys(), 1);
+                ActivityNavigator.openXDFVocabularyDetail(context, (Serializable) model.getData().getVocabularys(), detailMode);
             } else {
-                ActivityNavigator.openXDFVocabularyDetail(context, null, 1);
+                ActivityNavigator.openXDFVocabularyDetail(context, null, detailMode);
             }
         }
 
